When a frame passes its check but carries a message type we have no class for, the decoder raises its error and leaves the rest of that frame in the inbound buffer, so the next read takes those bytes for a new head and length. Every failed frame should be consumed whole. Frames too short for their fixed fields should also fail without borrowing bytes from the following frame.

The decoder reads every field straight from the shared inbound buffer and tracks the end of the payload by arithmetic on `start` and `length`. To hash the payload it marks the reader, copies the bytes out and resets, so after a successful check the reader stands just behind the validation number again. If `createServerMessageObj` then gives null, the exception leaves the method with the module ID, function ID and body still unread. `ByteToMessageDecoder` keeps unread bytes for the next call, so the stream is out of step from then on, unless some handler closes the channel on the error.

Take a frame of length 30 with an unknown type, starting at index 0. The payload runs from 8 to 38, the reset puts the reader at 24, and the exception leaves 14 bytes behind. The next call reads the module ID as `head` and the function ID as `length`. Depending on that number it either waits for data that is not coming or misreads whatever follows. With the new lines the inbound reader is already at 38 when the exception is thrown, so the next call starts on a real head.

The smallest cure would be to move the reader to `start + length` just before that one throw. I prefer to cut the frame out with `readSlice(length)` once it is known to be complete, and to read everything else from the slice. That covers any exception raised later in the method, including one from `createServerMessageObj` itself, and it makes `start` unnecessary. The hash can use `getBytes`, which does not move the reader, so the second mark and reset go as well. The mark taken for incomplete frames stays, because that branch still has to rewind to the head.

The slice also settles short lengths. With length 20 only 4 bytes are hashed, and if they match, the present code reads the module ID from them and the function ID from the first 4 bytes of the next frame, then delivers a message with an empty body. Now the function ID read fails with an `IndexOutOfBoundsException` inside the slice, and the reader stands at 28, where the next frame begins. Lengths from 0 to 15 fail on a header read in the same way, instead of with a `NegativeArraySizeException`. A negative length still fails, but in `readSlice` and with a different exception type; it names no frame end, so there is nothing to realign to.

Valid frames give the same message as before: the hash covers the same bytes, a length of 24 still gets the empty map, and `readMessageBody` still receives a slice holding only the body. An `EmbeddedChannel` test should send an unknown-type frame, expect the error, then send a valid frame and expect exactly one message with its own fields. A second case should do the same with a length 20 frame whose hash matches. If both frames arrive in one buffer, the second is decoded only on the next read, since the exception ends the current pass; that is worth pinning too.

@@ -36,38 +36,36 @@
         System.out.println("-----------head:" + head);
         int value =Constant.MessageHead.getValue();
         int length = in.readInt();// 消息长度
-        // Start of the payload; the payload ends at start plus length.
-        int start = in.readerIndex();
         if (in.readableBytes() < length) {
             System.out.println("消息长度不匹配,黏包处理!");
             in.resetReaderIndex();
             return;
         }
-        int sn = in.readInt();// 流水号
-        int messageType = in.readInt();// 消息类型
-        int clientType = in.readInt();
-        int validataNumber = in.readInt();// 验证码
+        // Everything below reads from this frame only. The inbound buffer already stands at the
+        // next frame, so a frame that fails to decode leaves nothing behind.
+        ByteBuf frame = in.readSlice(length);
+        int sn = frame.readInt();// 流水号
+        int messageType = frame.readInt();// 消息类型
+        int clientType = frame.readInt();
+        int validataNumber = frame.readInt();// 验证码
         // 用于验证包的完整性
-        in.markReaderIndex();
         // Covers everything after the 16 header bytes just read; for length 30 that is 14 bytes: 8
         // for module and function IDs and 6 for the body, the same bytes MessageJSON hashes when
-        // it writes.
-        byte[] bytes = new byte[length - (in.readerIndex() - start)];
-        in.readBytes(bytes);
+        // it writes. They are copied without moving the reader, so they can still be read below.
+        byte[] bytes = new byte[frame.readableBytes()];
+        frame.getBytes(frame.readerIndex(), bytes);
         int verification = FNVEncoder.fnvencoder(bytes);
         if (verification != validataNumber) {
             System.out.println("消息对象解析失败");
             throw new Exception("消息验证失败");
         }
-        // Rewinds over the hashed bytes so the module ID, function ID and body can be read again.
-        in.resetReaderIndex();
         Protocol message = ProtocolHelper.createServerMessageObj(messageType);
         if (message == null) {
             System.out.println("消息对象解析失败");
             throw new NullPointerException("消息对象解析失败,缺少消息类型数据");
         }
-        int modelId = in.readInt();// 模块ID
-        int functionId = in.readInt();// 方法ID
+        int modelId = frame.readInt();// 模块ID
+        int functionId = frame.readInt();// 方法ID
         message.setHead(head);
         message.setLength(length);
         message.setSn(sn);
@@ -75,8 +73,8 @@
         message.setValidataNumber(validataNumber);
         message.setFunId(functionId);
         message.setModelId(modelId);
-        if (start + length > in.readerIndex()) {
-            message.readMessageBody(in.readSlice(start + length - in.readerIndex()));
+        if (frame.isReadable()) {
+            message.readMessageBody(frame.readSlice(frame.readableBytes()));
         } else {
             // A payload that ends right after the function ID gets an empty body map rather than
             // none.
